The code that costs AG documents repeats itself in ways that make it easy to get wrong. The same null-as-zero reading is spelled out for every running total, the AG document type is written independently in the query and on the cost detail, bare rounding digits are scattered through the arithmetic, and the level filter works by skipping what it does not want. Please tidy this so each rule is stated once and the accumulation reads as plain additions. Every returned row, detail and total must stay exactly as it is today, including rounding and the treatment of unmapped parts.

Three small jobs are done here: picking AG lines at a given part level, turning a line into a cost detail, and adding that detail into the running totals. None of them is wrong, but each carries repetition that hides a simple rule. The totals are the worst case, so I start there.

In paddingValue the present code takes two values from the detail and then reads four totals, each through Optional.ofNullable(...).orElse(0.0), into four more locals. Only then do the four setters run. A reader has to match num with numAdd, amount with amountAdd, endStock with numAdd and endAmount with amountAdd, across ten lines, to see that the body is just four additions. Pairing the wrong two would compile without complaint, because everything is a double.

The rule behind all four is that a missing total counts as zero and the increase is added to it. I want that in one private static method, plus, taking a nullable Double and a primitive increase. Each setter then names its total once on each side and its increase once, and the pairing is visible on a single line. I could keep Optional and wrap only the null handling, but the addition would still be written four times. A plain null check inside the method is also clearer than building an Optional just to unwrap it, and it leaves the Optional import without a use, so the import goes too.

One detail of plus matters. It would be tempting to return the increase directly when the total is null, but I keep the literal 0.0 and always add. That is the same arithmetic as today, down to the sign of a zero. The parentheses around the conditional are needed as well, since without them the increase would be added only to the non-null branch.

Take a first detail of 5 units costing 100.00, with all four totals null. Today the locals num, amount, endStock and endAmount become 0.0, and the setters store 5.0 in Num_AG_ and Stock_ and 100.0 in Amount_AG_ and Amount_. With plus, each null total is read as 0.0 and the same four values are stored. Now take Num_AG_ at 1.2, Stock_ null and a quantity of 3.00004. Both forms round 4.20004 to 4.2 for Num_AG_ and leave Stock_ at 3.00004. That difference in rounding between the AG figures and the overall figures is deliberate, so only the first two setters go through Utils.roundTo, as now.

There is one shift in order: the totals are now read just before each is written, where today all four are read first. Each setter writes a different field from the ones read after it, and the entity accessors are probably plain, so nothing should depend on this. The two values from the detail are still taken before any setter runs. A detail with a null quantity or cost therefore still fails before the totals are touched, instead of leaving them half updated.

The rounding digits come next. The amount precision, -2, appears in paddingValue and again where the cost amount is computed, and the quantity precision, -4, appears in paddingValue. The negative sign is a convention of Utils.roundTo that is easy to misread. Two named constants with a short comment say what they mean, and they make it plain that the detail's cost and the AG amount total are meant to share one precision. I keep them private because this is the only place I have reason to touch.

The document type is written as TBType.AG.name() twice: once as the value h.TB_ must equal and once as the type stamped on the detail. These must agree, because a detail built from a selected line would otherwise claim a different type from the document it came from. A single constant ties them together. It is still derived from the enum, not typed in as a string, so the value cannot drift from TBType.

The level filter reads the part code into a local used once, then tests for inequality and continues past the append. Turning the condition around puts the two record operations inside the case they belong to, and the loop needs no early jump. The default of 0 has to stay, since that is what lets level 0 pick up unmapped parts. If partLevel maps P1 to 1 and has nothing for P2, a call for level 0 skips P1 today because 1 != 0 and keeps P2 because 0 != 0 is false. Under the positive test, 1 == 0 is false and 0 == 0 is true, so the same single row comes back. For level 1 the result is P1 alone either way.

In addStockCostDetail the quantity is fetched from the row twice, once to store it and once to multiply it by inWAP. Reading it once into num makes it evident that the quantity being costed is the quantity being recorded. The outgoing amount still comes from OriAmount_, and inWAP is still unboxed at the multiplication, so the existing comments about both remain true and a null there fails at the same point. With Num_ at 5 and inWAP at 20.00, the cost amount is 100.0 before and after.

Tests should pin the behaviour, not the shape. I would check paddingValue with all totals null, with existing totals, and with a quantity of more than four decimals, so that the rounded Num_AG_ and unrounded Stock_ are both asserted. For the filter, a mapped and an unmapped part at levels 0 and 1 cover the default. For the detail, the type should be AG and the cost amount should be the rounded product while Out_amount_ keeps the document figure.

@@ -18,7 +18,6 @@
 import com.sytenix.cost.entity.StockCostDetailEntity;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -31,6 +30,13 @@
  */
 @Component
 public class TotalCostCalAG implements ITotalCostCal {
+
+    // The document type that is queried and the one written to the details must be the same.
+    private static final String TB_NAME = TBType.AG.name();
+    // Utils.roundTo takes the number of decimals as a negative value: quantities keep four
+    // decimals and amounts keep two.
+    private static final int NUM_SCALE = -4;
+    private static final int AMOUNT_SCALE = -2;
 
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
@@ -45,20 +51,18 @@
         queryD2.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
         SqlWhere whereD2 = queryD2.addWhere();
         whereD2.eq("h.CorpNo_", handle.getCorpNo()).between("h.TBDate_", start, end);
-        whereD2.eq("h.TB_", TBType.AG.name()).eq("h.Status_", 1);
+        whereD2.eq("h.TB_", TB_NAME).eq("h.Status_", 1);
         whereD2.build();
         queryD2.open();
         DataSet data = new DataSet();
         while (queryD2.fetch()) {
             // 根据部件等级信息过滤TBNo至StockCostDetail
-            String partCode = queryD2.getString("PartCode_");
             // Parts absent from partLevel count as level 0, so level 0 also picks up unmapped
             // parts.
-            if (partLevel.getOrDefault(partCode, 0) != level) {
-                continue;
+            if (partLevel.getOrDefault(queryD2.getString("PartCode_"), 0) == level) {
+                data.append();
+                data.copyRecord(queryD2.current());
             }
-            data.append();
-            data.copyRecord(queryD2.current());
         }
         return data;
     }
@@ -69,23 +73,19 @@
      */
     @Override
     public void paddingValue(StockCostDetailEntity item, StockCostTotalEntity totalItem) {
-        double numAdd = item.getNum_();
-        double amountAdd = item.getCost_amount_();
-        double num = Optional.ofNullable(totalItem.getNum_AG_()).orElse(0.0);
-        double amount = Optional.ofNullable(totalItem.getAmount_AG_()).orElse(0.0);
-        double endStock = Optional.ofNullable(totalItem.getStock_()).orElse(0.0);
-        double endAmount = Optional.ofNullable(totalItem.getAmount_()).orElse(0.0);
-        totalItem.setNum_AG_(Utils.roundTo(num + numAdd, -4));
-        totalItem.setAmount_AG_(Utils.roundTo(amount + amountAdd, -2));
-        totalItem.setStock_(endStock + numAdd);
-        totalItem.setAmount_(endAmount + amountAdd);
+        double num = item.getNum_();
+        double amount = item.getCost_amount_();
+        totalItem.setNum_AG_(Utils.roundTo(plus(totalItem.getNum_AG_(), num), NUM_SCALE));
+        totalItem.setAmount_AG_(Utils.roundTo(plus(totalItem.getAmount_AG_(), amount), AMOUNT_SCALE));
+        totalItem.setStock_(plus(totalItem.getStock_(), num));
+        totalItem.setAmount_(plus(totalItem.getAmount_(), amount));
     }
 
     @Override
     public StockCostDetailEntity addStockCostDetail(DataRow data, String ym, Double inWAP) {
         StockCostDetailEntity detailItem = new StockCostDetailEntity();
         detailItem.setYm_(ym);
-        detailItem.setTb_(TBType.AG.name());
+        detailItem.setTb_(TB_NAME);
         detailItem.setTb_no_(data.getString("TBNo_"));
         detailItem.setIt_(data.getInt("It_"));
         detailItem.setObj_code_(data.getString("ObjCode_"));
@@ -93,14 +93,23 @@
         detailItem.setType_(true);
         detailItem.setPart_code_(data.getString("PartCode_"));
         detailItem.setCw_code_(data.getString("CWCode_"));
-        detailItem.setNum_(data.getDouble("Num_"));
+        double num = data.getDouble("Num_");
+        detailItem.setNum_(num);
         // Out_amount_ keeps the document's OriAmount_ as it stands, while the cost below comes
         // from inWAP.
         detailItem.setOut_amount_(data.getDouble("OriAmount_"));
         detailItem.setCost_inup_(inWAP);
         // inWAP must be non-null because it is unboxed. For example, 5 units at 20.00 give a cost
         // amount of 100.00.
-        detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * inWAP, -2));
+        detailItem.setCost_amount_(Utils.roundTo(num * inWAP, AMOUNT_SCALE));
         return detailItem;
     }
+
+    /**
+     * Adds an increase to a running total, reading a total that is still null as zero. The result
+     * is not rounded.
+     */
+    private static double plus(Double total, double increase) {
+        return (total == null ? 0.0 : total) + increase;
+    }
 }
